The year tabs always open on the current year. When this screen is opened from a record of an earlier year, the user has to find and tap that year's tab by hand. Callers should be able to say which year's tab to show first. If they give no year, or a year outside the shown range, the screen should still open on the current year.

Today `refreshView` rebuilds the pages and then calls `setSelectTabIndex(getIndexCurrentYear())`. `getIndexCurrentYear` looks up the current calendar year in `years` with `indexOf`. Callers can pass a title, a query type and three ids as `@Extra` fields, but nothing that affects which tab starts selected. Every caller therefore lands on the current year's tab.

I want an optional `int _selectYear` extra next to the existing ones, plus a small lookup used by `refreshView`. The lookup returns `years.indexOf(_selectYear)` when that year is present and otherwise defers to `getIndexCurrentYear`. I leave `getIndexCurrentYear` untouched rather than bending it. Its name and Chinese doc say it finds the current year's tab, and keeping it makes the fallback obvious.

Reading the extra inside `setUpViews` and building the list differently would be the wrong approach. The range of years shown should stay exactly as it is, and only the initial selection changes. `years` holds `Integer`, so passing the `int` to `indexOf` autoboxes and compares by value.

The edge cases all fall back to today's behaviour:
- An absent extra leaves `_selectYear` at 0, which never appears in `years`, so the guard on `_selectYear > 0` skips the lookup.
- A year outside the five-year window gives -1 from `indexOf` and so falls back too.

The generated `VisitContactActivity_` subclass probably picks up the new extra when it is regenerated, and its intent builder then offers it. Existing callers that pass nothing keep compiling and behave the same.

Take a current year of 2025, so `years` is 2021 through 2025:
- With no extra, both the present and the new lines select index 4.
- With `_selectYear` 2023, the present lines still select index 4, while the new lines select index 2.
- With `_selectYear` 2018, the new lines select index 4, as now.

A test should pin down these three cases.

@@ -42,6 +42,8 @@
     long _ckUserId;
     @Extra
     long _deptId;
+    @Extra
+    int _selectYear;
 
 
     List<Integer> years = new MSaveList<>();
@@ -106,7 +108,7 @@
     @UiThread
     protected void refreshView() {
         setTabFragment();
-        setSelectTabIndex(getIndexCurrentYear());
+        setSelectTabIndex(getIndexSelectYear());
     }
 
     @Override
@@ -125,6 +127,21 @@
         return years.indexOf(year);
     }
 
+    /**
+     * 初始选中tab的下标：优先使用传入的年份，不在列表中时回退到当前年份
+     */
+    private int getIndexSelectYear() {
+        // _selectYear stays 0 when the extra is not passed; 0 never appears in years, so the
+        // current year's tab is used in that case, as it is for years outside the list.
+        if (_selectYear > 0) {
+            int index = years.indexOf(_selectYear);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getIndexCurrentYear();
+    }
+
     @Override
     protected void onDestroy() {
         // Uses the same id as the @Background annotation and allows a running task to be
